Every time the skill list changes, the dialog throws away all of its chips and builds them again, even if only one skill was added or removed. With a long list that is wasted work. It also drops keyboard focus, so someone closing chips with a keyboard or D-pad loses their place after each one.

Chips for skills that are still listed should stay as they are. When the focused chip goes away, focus should move to a neighbouring chip if any remain. Chip order, chip labels, removal through the close icon and the empty list should keep working as today.

The cause sits in updateSkills. It calls removeAllViews on skillsChipGroup and then loops over skillList, adding a fresh createChipView(skill) for each entry. Nothing compares the new list with what is already on screen, so the cost of any change is the cost of the whole list, and every View the user was interacting with is replaced.

Take a list of Java, Kotlin and SQL from which Kotlin is removed. Under the present lines, updateSkills receives Java and SQL, detaches three chips and creates two new ones, although the chips for Java and SQL were already correct. With forty skills and one removal, it detaches forty chips and inflates thirty-nine. Each of these also resolves a ContextThemeWrapper, a close icon and two ColorStateLists again.

The focus loss follows from the same call. When a ViewGroup removes a focused child, Android clears that focus and, outside touch mode, looks for another focusable view from the root. For a keyboard user who has just closed Kotlin, focus therefore lands somewhere chosen by the platform instead of on SQL. Saving the focused index and restoring it after a full rebuild would hide this symptom, but it would keep all the needless view creation, so I prefer to fix the rebuild itself.

I considered touching only the chip that changed, for example by removing it directly in its close icon listener. That would make the dialog guess the outcome of presenter.removeSkill, which may well be asynchronous and may fail. updateSkills already receives the full list from the presenter, so I keep that list as the only source of truth and reconcile the group against it.

A RecyclerView with a diffing adapter is the other obvious route. It would need a different container in the layout and a flow layout manager, which is far more than this needs. A plain walk over the children of the existing group is enough, and it leaves the layout resource alone.

The walk goes through the skills in order and settles one position at a time. For position index it looks for a chip that already represents the skill, starting at index. If there is none, a new chip is inserted at index. If there is one further along, the chips in between are removed, so the match slides into place without being detached. After the loop, the positions below skills.size are correct and anything beyond them is surplus, which one removeViews call clears.

With the same example, the chips are Java, Kotlin, SQL and the new list is Java, SQL. Java is found at 0 and stays. SQL is looked up from 1 and found at 2, so one view is removed at 1, and SQL is now at 1. The child count is 2, equal to skills.size, so nothing is left over. No chip is created and one is removed. Adding Go at the end of the original list finds the first three in place and creates a single chip at index 3.

To recognise a chip I need to know which skill it stands for, and View.tag is the natural place for that. The comparison uses ==. If JobSkill has value equality, a fresh but equal instance still matches; whether it does has to be checked. If it does not, a match requires the same instance, and the worst outcome is that chips are recreated as they are today. The visible result is correct either way, so I don't want to invent a key from the name, because two different skills could conceivably share one.

A reused chip must not hold on to stale data. Equality might ignore the name, and the close icon listener currently captures the skill that was passed in at creation. I therefore move the tag, the text and the listener into one binding step, which runs both for new chips and for reused ones. Closing a chip then always passes the latest instance to presenter.removeSkill, and a changed name shows up on the existing chip. The removal call and the sendButtonClickEvent call that follows it keep their order and arguments.

For focus, I read focusedChild before changing anything, together with its index. If that child is no longer in the group afterwards, focus goes to the chip now at that index, or to the last chip if the index is past the end. Closing the focused Kotlin at index 1 moves focus to SQL, now at 1. Closing SQL at index 2 leaves Java and Kotlin, so the index is capped to 1 and Kotlin gets the focus. If the group becomes empty, I request nothing and let the platform's choice stand. If focus was outside the chips, focusedChild is null and the method leaves it alone, which matters while the user is typing.

A few edge cases are worth settling. A null or empty list skips the loop, and every child is then surplus, so the group ends up empty as it does now. When binding is null, the method returns early, which matches the safe calls it replaces. Two equal entries in the list each get their own chip, because the search for the second one starts after the first. Any child that is not a Chip with a matching tag is never matched and is therefore removed, just as removeAllViews would have done.

A reordered list is the weak spot. If C moves to the front of A, B, C, the walk drops A and B to bring C to 0 and then creates both again. The order is still right, and the work stays below that of a full rebuild. Supporting real moves would mean detaching and reattaching views, which costs focus again, and changes here probably come one add or remove at a time, so I accept this. The search is also quadratic in theory, but for an unchanged list each lookup succeeds on its first comparison.

I type the helpers against ViewGroup because they only need child access, so one import is enough. The updateSkills signature stays the same, and no injected field is involved, so UpdateSkillsComponent.inject and the generated members injector are unaffected. The comment on updateSkills, which promises a rebuild from scratch, and the one on createChipView, which says each chip captures its skill, both become wrong and need rewording.

A test should hold references to the chips for Java and SQL, call updateSkills without Kotlin, and assert that the same two View instances remain in that order. It should also insert a skill in the middle, reorder the list, pass null, and pass an equal skill with a different name if equality allows that. For focus, it should cover removing a focused middle chip, a focused last chip and the only chip. Finally, clicking the close icon on a reused chip should call removeSkill once, with the skill from the most recent list.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -189,15 +190,68 @@
     }
 
     /**
-     * Rebuilds the chips from scratch, one per skill; a null or empty list leaves the group empty.
+     * Brings the chips in line with the list, one per skill and in the same order. Chips whose
+     * skill is still listed are kept; a null or empty list leaves the group empty.
      */
     override fun updateSkills(skillList: List<JobSkill>?) {
-        binding?.skillsChipGroup?.removeAllViews()
-
-        if (!skillList.isNullOrEmpty()) {
-            skillList.forEach { skill ->
-                binding?.skillsChipGroup?.addView(createChipView(skill))
+        val chipGroup: ViewGroup = binding?.skillsChipGroup ?: return
+        val skills = skillList.orEmpty()
+        val focusedChip: View? = chipGroup.focusedChild
+        val focusedIndex = focusedChip?.let { chipGroup.indexOfChild(it) } ?: CHIP_NOT_FOUND
+
+        skills.forEachIndexed { index, skill ->
+            placeChip(chipGroup, index, skill)
+        }
+
+        // The first skills.size positions are settled now, so any chip after them is surplus.
+        val surplusCount = chipGroup.childCount - skills.size
+        if (surplusCount > 0) {
+            chipGroup.removeViews(skills.size, surplusCount)
+        }
+
+        if (focusedChip != null && chipGroup.indexOfChild(focusedChip) == CHIP_NOT_FOUND) {
+            focusNearestChip(chipGroup, focusedIndex)
+        }
+    }
+
+    /**
+     * Makes the child at index the chip for skill, given that all earlier positions are settled.
+     * An existing chip moves up by removing those in front of it, so it is never detached itself.
+     */
+    private fun placeChip(chipGroup: ViewGroup, index: Int, skill: JobSkill) {
+        val chipIndex = findChipIndex(chipGroup, index, skill)
+        if (chipIndex == CHIP_NOT_FOUND) {
+            chipGroup.addView(createChipView(skill), index)
+            return
+        }
+
+        if (chipIndex > index) {
+            chipGroup.removeViews(index, chipIndex - index)
+        }
+        bindChip(chipGroup.getChildAt(index) as Chip, skill)
+    }
+
+    /**
+     * Position of the first chip bound to skill at or after fromIndex, or CHIP_NOT_FOUND.
+     */
+    private fun findChipIndex(chipGroup: ViewGroup, fromIndex: Int, skill: JobSkill): Int {
+        for (index in fromIndex until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(index)
+            if (child is Chip && child.tag == skill) {
+                return index
             }
+        }
+        return CHIP_NOT_FOUND
+    }
+
+    /**
+     * Focuses the chip now at index, or the last one when index is past the end; does nothing
+     * when no chips are left.
+     */
+    private fun focusNearestChip(chipGroup: ViewGroup, index: Int) {
+        val lastIndex = chipGroup.childCount - 1
+        if (lastIndex >= 0) {
+            chipGroup.getChildAt(index.coerceAtMost(lastIndex)).requestFocus()
         }
     }
 
@@ -215,22 +269,31 @@
     }
 
     /**
-     * Each chip captures its own skill, so its close icon removes exactly that entry via the
-     * presenter.
+     * Sets up the look that all chips share and leaves everything specific to the skill to
+     * bindChip.
      */
     private fun createChipView(skill: JobSkill): Chip =
         Chip(ContextThemeWrapper(context, style.Theme), null, 0).apply {
             isCloseIconVisible = true
             isClickable = true
             setCloseIconResource(R.drawable.vd_chip_cancel)
-            text = skill.name
             closeIconTint = ContextCompat.getColorStateList(context, R.color.skill_chip_icon_color_selector)
             chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.skill_chip_background_color_selector)
-            setOnCloseIconClickListener {
-                presenter.removeSkill(skill)
-                analyticsLogger.sendButtonClickEvent(EVENT_PROFILE, EVENT_PROFILE_DELETE_SKILL, ProfileGenericClickAction)
-            }
-        }
+            bindChip(this, skill)
+        }
+
+    /**
+     * Ties the chip to skill, for new and kept chips alike, so its label is current and its close
+     * icon removes exactly that entry via the presenter. The tag is what findChipIndex looks for.
+     */
+    private fun bindChip(chip: Chip, skill: JobSkill) {
+        chip.tag = skill
+        chip.text = skill.name
+        chip.setOnCloseIconClickListener {
+            presenter.removeSkill(skill)
+            analyticsLogger.sendButtonClickEvent(EVENT_PROFILE, EVENT_PROFILE_DELETE_SKILL, ProfileGenericClickAction)
+        }
+    }
 
     /**
      * Snackbar needs a view to attach to, so before the view exists or after it is destroyed a
@@ -347,6 +410,9 @@
         private const val EVENT_PROFILE_ADD_SKILL_FROM_SEARCH = "profile-add-skill-from-search"
         private const val EVENT_PROFILE_SKILLS_KEYBOARD_DONE = "profile-skills-keyboard-done"
 
+        // Same value that ViewGroup.indexOfChild returns for a view it doesn't contain
+        private const val CHIP_NOT_FOUND = -1
+
         /**
          * Setting the target fragment lets onCreate find the caller as listener;
          * requireFragmentManager throws if the caller isn't attached.
